Interstitials stop for the rest of the session as soon as one load fails. A new load is only asked for at splash and after an ad closes. So if the first request fails on every network the config allows (no fill, no connection), nothing ever tries again. Every later "due" ad just runs its action with no ad.

Failed loads should recover. The app should try again after a wait that grows with repeated failures and stops after a bounded number of tries. An ad that falls due while nothing is loaded should start a fresh load. Held actions must still run exactly once, as they do today.

Today the interstitial lifecycle has two entry points for loading. The splash sets `ready` and calls `loadAds()`, and `runHeldAction()` calls `loadAds()` again after a shown ad is dismissed. `loadAds()` picks the primary network from `isFbAds()`. Each network's listener can hand over once to the other network as a fallback, guarded by the `fallback` flag and the `isFbOnFail()` / `isAdOnFail()` settings. When the fallback also fails, or no fallback is configured, the failure branch only logs. Nothing else ever calls `loadAds()`.

The consequence is easy to trace. The app might start with no connection, or the ad networks might return no fill on that first request. Then `adMobInterstitial` and `fbInterstitial` either stay null or hold ads that never loaded. No ad gets shown, so no ad closes, and `runHeldAction()` never runs. The only other trigger, the splash, is long gone. From then on `showAd` always lands in its final `else` and runs the action directly. With an interstitial counter of 3, the third, sixth and ninth counted actions are all due, and all three run without an ad for the whole session, even if the network came back seconds after startup.

What I want is a small load state machine inside the manager. A `loading` flag says a request chain is in flight. A count of failed loads in a row drives the backoff. A main-looper `Handler` holds one `Runnable` that simply calls `loadAds()`. All ad SDK callbacks arrive on the main thread, and `showAd` is called from activities and adapters on the main thread, so a main-looper handler keeps every state change on one thread. Nothing here needs synchronisation.

The failure branches need care so the fallback chain stays as it is. In the AdMob listener, a primary failure with `isFbOnFail()` still starts the Facebook fallback, exactly as now. Only when that branch is not taken do I report a final failure. The Facebook listener mirrors this with `isAdOnFail()`. So a final failure means every network the config allows for this round has failed, and only then is a retry scheduled. A retry starts from `loadAds()` again, so it tries the primary network first and may fall back as before.

Success has to be noticed too, which the listeners ignore today. AdMob's `AdListener` has an `onAdLoaded()` that the interstitial listener does not override yet. The Facebook listener already overrides `onAdLoaded(Ad)` with an empty body. Both will report success. That clears `loading`, resets the failure count to zero and cancels any pending retry. Resetting on success matters: a failure run that ended hours ago must not leave a later failure starting at a long delay.

For the backoff itself, I use a base delay of 30 seconds, doubled per consecutive failure and capped at ten minutes. After six retries in a row no further retry is scheduled. The delays are then 30, 60, 120, 240 and 480 seconds, and the sixth is capped at 600 seconds instead of 960. Stopping matters because a device that is truly offline, or an account with no fill, should not keep hammering the ad SDKs for the whole session. I compute the delay from the count before incrementing it, so the first retry waits the base delay.

A cap alone would bring the original dead end back for long sessions, so `showAd` gets a second trigger. When an ad is due and `ready` is set, but neither interstitial is loaded, it calls `loadAds()` before running the action. The action still runs right away, as today, because waiting for an ad the user was not going to see anyway would be worse. The next due ad then has a chance. This trigger is tied to ads that are actually due, not to every counted action, so with a counter of 3 it fires at most every third counted action. That is human-paced and cannot flood the networks.

`loadAds()` itself becomes re-entrant-safe. If `loading` is set it returns, so a due ad during an in-flight chain does not start a second, parallel chain. That matters because each chain replaces `adMobInterstitial` or `fbInterstitial`, and overlapping chains could leave the fields and the `loading` flag out of step. If no load is running, it first removes any pending retry, because this load supersedes it. So a due ad during a 4-minute backoff loads now instead of waiting, and no stray retry fires right after. I update its doc comment to say this.

The existing callers keep their behaviour. The splash's call happens while `loading` is false, so it loads as before. `runHeldAction()` runs after a dismissed ad. That ad had loaded, so success already cleared `loading`, and the reload after close happens exactly as now. The lambda-based callers of `showAd`, `showAdThen` and `showInterstitial` get their action run exactly once in every branch. The new `loadAds()` call in the `else` branch comes before the unchanged `action.onAdClosed()` and is asynchronous, so the action still runs at once.

There are some edge cases. If the retry fires before `ready` is set, `loadAds()` returns at its first check and nothing further is scheduled. The splash's own call then starts a proper load, so that is harmless. Once the cap is reached, later final failures schedule nothing, but a success still resets everything. So a single due ad that loads successfully later brings the full backoff budget back. A shown ad's own close callback is not a load event, so it does not touch the failure count.

Why not simply call `loadAds()` from the failure branches? It would retry immediately and loop as fast as the SDK can return errors while offline. That drains battery and may get the app throttled. Why not retry from `showAd` only, with no timer? Then the first due ad after a failed startup load would still be missed every time, because a load started at that moment cannot finish before the action runs. The timer gives the ad time to be ready by the time the next one is due, and the trigger in `showAd` covers the case after the cap.

Here is a worked example. Take counter 3, AdMob primary and no `isFbOnFail()`, with the startup request failing. Today: failure, log, and every due ad afterwards runs its action bare, forever. With the change: the failure schedules a retry in 30 seconds. If the network is back by then, the retry loads. The third counted action then finds `adMobInterstitial.isLoaded()` true, holds the action and shows the ad, and the action runs when the ad closes. If the retry fails again, the next wait is 60 seconds, and so on.

A test should pin down four things. A final failure posts a retry with the base delay, and consecutive failures double it up to the cap. No retry is posted after six failures in a row. A success resets the count and removes the pending callback. A due ad with nothing loaded starts a load but still runs its action exactly once. It should also check that a due ad during an in-flight load does not start a second chain. The existing tests toggle `ready` and drive native rows, and probably run under a framework that can advance the main looper, which is what the delay checks need.

@@ -1,6 +1,8 @@
 package com.jaltenor.lateststatusvideo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
     private AdsCloseListener heldAction;
     private int actionCount;
 
+    /**
+     * First wait before a failed interstitial load is tried again; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000;
+    /**
+     * Failed loads in a row after which no retry is scheduled; a due ad still starts a new load.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAds;
+    private boolean loading;
+    private int failedLoads;
+
     private AdManager(Context context) {
         this.context = context;
         this.prefsManager = PrefsManager.getInstance();
@@ -49,10 +67,13 @@
     }
 
     /**
-     * Preloads the interstitial from the network the config puts first.
+     * Preloads the interstitial from the network the config puts first. Does nothing while a load
+     * is already under way; a pending retry is replaced by this load.
      */
     public void loadAds() {
-        if (!ready) return;
+        if (!ready || loading) return;
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         if (prefsManager.isFbAds()) loadFacebookInterstitial(false);
         else loadAdMobInterstitial(false);
     }
@@ -68,6 +89,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 Logger.log("Interstitial Failed - " + errorCode);
                 if (!fallback && prefsManager.isFbOnFail()) loadFacebookInterstitial(true);
+                else onInterstitialFailed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onInterstitialLoaded();
             }
 
             @Override
@@ -94,10 +121,12 @@
             public void onError(Ad ad, AdError adError) {
                 Logger.log("Interstitial Failed - " + adError.getErrorMessage());
                 if (!fallback && prefsManager.isAdOnFail()) loadAdMobInterstitial(true);
+                else onInterstitialFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                onInterstitialLoaded();
             }
 
             @Override
@@ -120,8 +149,30 @@
     }
 
     /**
+     * An interstitial is ready: the load is over and the run of failures starts again from zero.
+     */
+    private void onInterstitialLoaded() {
+        loading = false;
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Every network the config allows has failed. Tries again after a delay that doubles with each
+     * failure in a row, until MAX_RETRIES; after that only a due ad starts a new load.
+     */
+    private void onInterstitialFailed() {
+        loading = false;
+        if (failedLoads >= MAX_RETRIES) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * counted: the action counts toward the interstitial counter, and every Nth counted action
      * has an ad due. force: an ad is due now, whatever the counter says. Neither: no ad.
+     * When an ad is due but none is loaded, the action runs at once and a new load is started.
      */
     public void showAd(boolean counted, boolean force, AdsCloseListener action) {
         boolean due = force;
@@ -136,6 +187,7 @@
             heldAction = action;
             fbInterstitial.show();
         } else {
+            if (ready && due) loadAds();
             action.onAdClosed();
         }
     }
